Saving the profile form has two gaps in how it reports problems. A display name made only of spaces passes the length check, so a profile with an invisible name is sent off for saving instead of being refused. There is also a path where the save neither starts nor shows an error, leaving the user with no feedback at all. Every refused save should show the usual profile_invalid message, and a blank display name should be refused like any other invalid name. The 5 to 25 character range must stay as it is, so the save agrees with the field check.

Kind 1 in invoke() is what the profile screen runs when the user taps save. It returns at once if isUploading is already true. Otherwise it clears errorMessage and reads the user from viewModel.user. It requires a non-null user whose firstName and lastName are not blank. It then takes the length of displayName and accepts 5 through 25 characters, since the test is 5 <= length && length < 26. Anything that fails these checks falls through to a single line that sets errorMessage to a ResourceMessage for R.string.profile_invalid.

The first gap is in the display name rule. First and last names are checked with StringsKt.isBlank, but the display name only has its length checked. A display name of five spaces has length 5 and is accepted. The save then starts, isUploading goes true, and SaveProfileCoroutine receives a user whose display name shows nothing. The form had every chance to refuse this with the message it already uses for the other two name fields.

The second gap comes after the checks pass. The code reads mutableLiveData3.getValue() a second time into user3, and launches the save only if user3 is not null. If it is null, the branch still returns Unit.INSTANCE. errorMessage has just been cleared, so the user sees nothing: no spinner, no error. The inline comment says exactly this. The two reads run back to back with nothing in between that could change the LiveData, and the action probably runs on the main thread. So user3 is almost certainly the same object as user2 and the second read adds nothing. Still, the code keeps a branch whose only effect is silent failure. The clean fix is to save the user that was just checked. Then there is no second read, and every path either starts a save or shows the message.

I want the rule in one place, so I am moving the checks into a private static helper, isSavable(User). It returns false for a null user, for a blank first or last name, and for a blank display name. Otherwise it applies the same 5 <= length && length < 26 test as today. The case 1 branch becomes a single condition. If it holds, it sets isUploading to true and launches SaveProfileCoroutine with user2. If it fails, control reaches the unchanged error line. The comment about the user being read again goes away, because the read is gone. The comments that were true of the old layout, about which lengths pass and that every failed check ends with profile_invalid, stay true and move with the checks or stay where they stand.

I am deliberately not trimming the display name before measuring it, although that would also catch leading and trailing padding. The header says the range matches the one ValidationLambda index 17 checks. That lambda probably validates the field as it is typed. If the save used trimmed lengths, a name like "  abc  " would pass the field check at length 7 and then be refused on save at length 3. That mismatch is confusing in its own way. Rejecting only a wholly blank name keeps the two rules in step for every input that has any visible character. Separate messages for each failed rule would also be nice, but the only resource this code already uses is profile_invalid. Inventing others is out of scope here, so the one message stays.

Two inputs show the difference. Take firstName "Ana", lastName "Lee" and displayName "     " (five spaces). Today the length 5 passes, isUploading becomes true and a job is stored in uploadJob. With the change, isSavable returns false at the blank check, isUploading is left alone, and errorMessage holds the profile_invalid ResourceMessage. Now take the same names with displayName "alice". Both versions start the save, because the name is not blank and has length 5. The saved user is the same object in both cases, since the reread value would have been identical.

The lengths at the edges behave exactly as before for non-blank names. A length of 4 or 26 is refused and 5 or 25 is accepted, because the comparison is copied unchanged. A null user is still refused with the message. The early return for isUploading is untouched, so a second tap during a save still does nothing, and errorMessage is still cleared before validation. Kinds 0 and 2 are not touched.

Callers construct UploadAction(uploadViewModel, 1) and invoke it. The constructor and invoke() keep their signatures, and the helper is private, so nothing outside this class needs to change. The header comment needs updating. It should say the display name must also be non-blank, and that any refused save shows profile_invalid. Its note about the shared range with ValidationLambda index 17 has to stay accurate, so it now speaks of the length range.

A test should pin down the following. A whitespace-only display name of a valid length sets errorMessage to profile_invalid and leaves isUploading false and uploadJob unset. Display names of length 4, 5, 25 and 26 are refused or accepted as before. A null user yields the message. A call while isUploading is true changes neither errorMessage nor uploadJob. A valid form should also hand SaveProfileCoroutine the very user held in viewModel.user.

@@ -1,9 +1,10 @@
 /*
  * Three actions on the profile form of UploadViewModel, chosen by kind: 0 clears the picked
  * picture, 1 validates the user and starts a save, and any other kind cancels editing. A save
- * needs non-blank first and last names and a display name of 5 to 25 characters, the same range
- * ValidationLambda index 17 checks. A started save sets isUploading and keeps its job in
- * uploadJob. A second call while isUploading is true returns at once.
+ * needs non-blank first and last names and a non-blank display name of 5 to 25 characters, the
+ * same length range ValidationLambda index 17 checks. Every refused save shows the
+ * profile_invalid message. A started save sets isUploading and keeps its job in uploadJob. A
+ * second call while isUploading is true returns at once.
  */
 package app.post;
 
@@ -51,21 +52,12 @@
                 mutableLiveData2.setValue(null);
                 MutableLiveData mutableLiveData3 = viewModel.user;
                 User user2 = (User) mutableLiveData3.getValue();
-                if (user2 != null && !kotlin.text.StringsKt.isBlank(user2.firstName) && !kotlin.text.StringsKt.isBlank(user2.lastName)) {
-                    String str = user2.displayName;
-                    int length = str.length();
-                    // Display name lengths 5 and 25 pass, while 4 and 26 fall through to the
-                    // error.
-                    if (5 <= length && length < 26) {
-                        User user3 = (User) mutableLiveData3.getValue();
-                        // The user is read again. If it is null now, no save starts and no error
-                        // is shown.
-                        if (user3 != null) {
-                            mutableLiveData.setValue(Boolean.TRUE);
-                            viewModel.uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfileCoroutine(viewModel, user3, null));
-                        }
-                        return Unit.INSTANCE;
-                    }
+                // The user that passes the checks is the one that is saved, so a save either
+                // starts here or the profile_invalid message below is shown.
+                if (isSavable(user2)) {
+                    mutableLiveData.setValue(Boolean.TRUE);
+                    viewModel.uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfileCoroutine(viewModel, user2, null));
+                    return Unit.INSTANCE;
                 }
                 // Any failed check ends here with the profile_invalid message.
                 mutableLiveData2.setValue(new ResourceMessage(app.alrolor.R.string.profile_invalid));
@@ -87,4 +79,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether the user in the form can be saved: it is present, its first and last names are
+    // not blank, and its display name is not blank and holds 5 to 25 characters.
+    private static boolean isSavable(User user) {
+        if (user == null || kotlin.text.StringsKt.isBlank(user.firstName) || kotlin.text.StringsKt.isBlank(user.lastName)) {
+            return false;
+        }
+        String displayName = user.displayName;
+        // A display name of only spaces has a length in range but shows nothing, so it fails
+        // like the other blank names.
+        if (kotlin.text.StringsKt.isBlank(displayName)) {
+            return false;
+        }
+        int length = displayName.length();
+        // Display name lengths 5 and 25 pass, while 4 and 26 fail.
+        return 5 <= length && length < 26;
+    }
 }
